The server-test helpers can wait for a line that the stand-in server received, but only for the first line that contains a text. A test whose screen sends the same event twice cannot wait for the second one, because the wait returns at once with the first. A test also cannot check that an event was sent exactly once, or not at all, for example after a refused action. Tests need to wait for the n-th matching line and to check how many matching lines arrive within a given time. The existing one-argument wait must behave exactly as it does now.

Today awaitReceived loops for up to ten seconds. On each pass it takes the lock on server.received, scans the lines in order and returns the first one that contains the text. If nothing matches, it settles for 50 ms and tries again, and after ten seconds it throws "the server got no " plus the text plus the whole received list. That works for a single event. It cannot express "the second time" or "only once", because every call returns the earliest match in the list.

The gap shows up in table tests. There a player acts, the server answers, and the player acts again with the same event name. Take a bet event, where the received list ends up holding {"evt":"pb","NN":"binh","M":1000} and later {"evt":"pb","NN":"binh","M":2000}. A call of awaitReceived(server, "\"pb\"") returns the 1000 line, and every later call returns it again, even after the 2000 line has arrived. A test that wants to assert on the second bet has to sleep and then read server.received itself, which is the kind of racy code these helpers exist to avoid. A test also cannot say that a refused action sent nothing, or that a button pressed once sent one line rather than two. Such a check could show a screen that sends on both a click and a dialog close.

I want two things. The first is a form of the wait that takes a count and returns the count-th matching line in arrival order. The second is an assertion that the number of matching lines within a stated time is exactly a given count, where a count of zero means absence. Both need the same basic step: the matching lines, copied under the lock in the order they came. So I pull that into one private helper, receivedWith. The lock comment that now sits in awaitReceived moves there with it, because that is where the synchronized block will live.

The one-argument awaitReceived stays public with the same signature and becomes a call to the counted form with a count of 1. Its result must not change. With count 1 the counted loop returns lines.get(0), the first line containing the text, which is what the present loop returns. The failure must not change either, so when the count is 1 the error keeps the exact text "the server got no " + text + ": " + server.received. Only counts above 1 get the new message, which says how many matches came out of how many were wanted, followed by the received list, for example "the server got 1 of 2 "pb": [...]". Every existing caller that waits for "login", "#ok#" or "\"pb\"" therefore gets the same line back and the same failure text.

I considered a different design: remembering how far a previous wait had read and resuming from there, so each call gives "the next" match. That would need state per server and per text in a static helper class, and it would make the result of a call depend on which calls came before it. A plain count is easier to read in a test ("the second pb") and has no hidden state, so I prefer it.

In the counted wait, counts below 1 make no sense. A zero count would ask for the line before the first. So the method throws IllegalArgumentException for them rather than returning something odd or looping for ten seconds. For absence, the assertion method is the right tool, and its own guard rejects only negative counts.

The assertion, assertReceivedTimes, takes the server, the text, the count and a time in milliseconds. It counts the matches first, and while the count has not gone past the wanted one and the time is not over, it settles for 50 ms and counts again. The loop ends as soon as there are more matches than wanted, since no later line can bring the number back down, so an overshoot fails without waiting out the rest of the time. Otherwise it waits the full time. That matters for the "exactly" meaning: a second, unwanted send that arrives late within the window must still be caught, so reaching the count early is not a reason to stop. At the end it fails if the number differs from the count, with a message giving the number that came, the text, the wanted count and the received list.

Settling between checks keeps the contract from the file's header comment: work handed to the main looper runs between checks. A screen that sends its line from a posted runnable is therefore counted like one that sends at once. I add a short comment above the loop to say so, since it is the reason the method does not just sleep.

Take the bet example again, with both lines already received. The call awaitReceived(server, "\"pb\"", 2) gives the M 2000 line, while the current helper offers only the M 1000 line. assertReceivedTimes(server, "\"pb\"", 1, 500) fails at once with "the server got 2 "pb", not 1: " and the list. The same check with a count of 2 passes after 500 ms if no third bet comes. With a count of 0 and the text "kick", the check passes only if no received line contains "kick" within the time.

The copy in receivedWith is an ArrayList built under the lock. The caller can then index into it and take its size without holding the lock, and the server thread can keep appending lines without touching that copy. Iterating server.received with a String loop variable is what the present code already does, so the helper makes no new assumption about the type of the list. It needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

The header comment at the top of the file lists what the helpers do: click by text, wait for a line on the server or a text on screen. I extend that sentence to mention waiting for the n-th matching line and checking how many came within a time. The overview stays true, and the loop comment in the counted wait explains why the count-th match is stable even when more lines have come since.

Edge cases: a text that appears twice in one line counts once, because matching is per line, the same rule as line.contains today. A time of 0 still counts once and asserts, so it works as an immediate check. A negative count in the assertion is rejected like a count below 1 in the wait. The ten-second limit of the wait stays as it is, since the existing callers and messages rest on it.

A test of these helpers should pin down several behaviours. The one-argument wait still returns the first of two matching lines. With a count of 2 the wait returns the second line. With a count of 2 and only one matching line, the wait fails with the "1 of 2" message. The assertion passes for an exact count, fails early on an overshoot, and fails at the end of the time when too few lines arrived. A count of 0 passes when nothing matches.

@@ -2,8 +2,10 @@
  * Prepares each server test and acts on screens as a user would. A test first starts a stub server
  * through serve or serveFile, which also closes the screens of earlier tests and repoints the
  * shared SocketClient. It then logs in through the login screen to reach the menu. The remaining
- * helpers click by visible text or wait for a line on the server or a text on screen. They poll
- * with Screens.settle, so work handed to the main looper runs between checks.
+ * helpers click by visible text or wait for a line on the server or a text on screen. A line can
+ * also be waited for by its count (the second one with the same text), and a test can check how
+ * many such lines the server got within a time, none included. They poll with Screens.settle, so
+ * work handed to the main looper runs between checks.
  */
 package com.brilalia.test;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -111,21 +115,70 @@
 
     /** Waits until the server got a line containing the text; gives it. */
     public static String awaitReceived(GameServer server, String text) {
+        return awaitReceived(server, text, 1);
+    }
+
+    /**
+     * Waits until the server got count lines containing the text; gives the count-th of them in
+     * the order they came. A test that sends the same event twice waits for the second with a
+     * count of 2.
+     */
+    public static String awaitReceived(GameServer server, String text, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count below 1: " + count);
+        }
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            // The received lines are scanned under their lock, since the server adds to them as
-            // lines arrive. The first match is returned, and after ten seconds the error lists
-            // every line that came.
-            synchronized (server.received) {
-                for (String line : server.received) {
-                    if (line.contains(text)) {
-                        return line;
-                    }
+            // The matches keep the order the lines came in, so the count-th is the one asked for
+            // even when more have come since. After ten seconds the error lists every line that
+            // came.
+            List<String> lines = receivedWith(server, text);
+            if (lines.size() >= count) {
+                return lines.get(count - 1);
+            }
+            Screens.settle(50);
+        }
+        if (count == 1) {
+            throw new AssertionError("the server got no " + text + ": " + server.received);
+        }
+        throw new AssertionError("the server got " + receivedWith(server, text).size() + " of " + count + " " + text + ": " + server.received);
+    }
+
+    /**
+     * Checks that the server gets exactly count lines containing the text within the given time
+     * (a count of 0: none at all). It fails as soon as more than count have come, and otherwise
+     * when the time is over and the number differs.
+     */
+    public static void assertReceivedTimes(GameServer server, String text, int count, long millis) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count below 0: " + count);
+        }
+        long end = System.currentTimeMillis() + millis;
+        int got = receivedWith(server, text).size();
+        // The whole time is waited even once the count is reached, so a line sent once too often
+        // still fails; work handed to the main looper runs between the checks.
+        while (got <= count && System.currentTimeMillis() < end) {
+            Screens.settle(50);
+            got = receivedWith(server, text).size();
+        }
+        if (got != count) {
+            throw new AssertionError("the server got " + got + " " + text + ", not " + count + ": " + server.received);
+        }
+    }
+
+    /** The received lines containing the text, in the order they came. */
+    private static List<String> receivedWith(GameServer server, String text) {
+        List<String> lines = new ArrayList<>();
+        // The received lines are copied under their lock, since the server adds to them as lines
+        // arrive; the copy can then be read without it.
+        synchronized (server.received) {
+            for (String line : server.received) {
+                if (line.contains(text)) {
+                    lines.add(line);
                 }
             }
-            Screens.settle(50);
-        }
-        throw new AssertionError("the server got no " + text + ": " + server.received);
+        }
+        return lines;
     }
 
     /** The text of the message dialog shown last, "" when none. */
